This debugging wrapper does not show anything. Every collection query copies the wrapped locator's results into an intermediate set and then walks it without looking at the elements. The URL lookups only park the answer in a local variable. Nothing is visible unless someone steps through in a debugger.

The wrapper should write each query to a stream: its arguments, how many results it returned and each result, and the URL each lookup returned. It should also report how long building the index took. Output should go to standard error by default, and callers should be able to choose another stream. Results passed back to callers must stay exactly as they are.

The class wraps another BaseClassLocator and is described as a utility for debugging that locator's results. Today it does not report anything. Each of the four collection queries (getPackages, getClassesInPackage, getAllClasses, getAllPackages) builds an ArraySortedSet and lets the wrapped locator fill it. It copies that set into the caller's collection and then hands the same set to dumpCollection. dumpCollection calls iterator.next() in a loop and throws each element away; its comment admits it only "gives a place to inspect them". The URL lookups keep the answer in a local so it can be inspected before it is returned. All the debugging value depends on someone setting breakpoints in these methods.

So the gap is simple. The class collects exactly what it should show and then shows none of it. I want a plain text trace written to a stream. Each query gets a header line naming the method and its arguments plus the number of results, and each result goes on its own indented line below it. Each URL lookup gets a single line with its answer. buildIndex, which may be the most expensive call on a locator, gets a line with its elapsed time in milliseconds. That costs nothing extra, since System.currentTimeMillis is standard.

The destination should be a PrintStream. The existing one-argument constructor keeps its signature and sends output to System.err, which suits a debugging aid because it stays out of anything a tool may read from standard output. A second protected constructor takes the locator and a PrintStream. That lets a test or a subclass capture the trace in a ByteArrayOutputStream-backed stream or send it to a file. The constructors are protected, so existing subclasses calling super(locator) keep compiling and now get standard error as their target. I do not add a null check on the stream. The class already stores the locator without one, and a null stream fails at the first write just as a null locator fails at the first delegated call.

I want to keep dumpCollection(Collection) as the hook that walks the elements. It is protected, so a subclass may already override it to do its own inspection, and the getters must keep calling it with the same set as before. The header therefore does not go inside dumpCollection, whose signature carries no query description. A separate protected dumpQuery takes a description string and the result collection, and prints the description, an arrow and the size. Each getter calls dumpQuery and then dumpCollection. A subclass that overrides only dumpCollection still sees every result set, and one that wants a different header can override dumpQuery. Putting a label parameter on dumpCollection itself would mean an overload that the getters call instead of the old one, and an existing override would silently stop being invoked. I avoid that.

The URL lookups get the same treatment through a small dumpURL(query, url) helper that prints the description and the URL. Concatenating a null URL gives the text "null", so a failed lookup shows up clearly, which is often what one is hunting for. The return values do not change: each method still returns the local url it got from the wrapped locator. The header comment's statement that the URL lookups return the wrapped locator's answer unchanged stays true.

The order of operations in the getters stays the same. The set is filled, out.addAll(set) runs first, and only then is anything written. The caller's collection receives the same elements in the same order as today, and a failure while writing cannot leave the caller's collection half filled. The comment in getPackages says that what reaches out is exactly what dumpCollection walks afterwards. That remains true, because dumpQuery only reads the size of that same set.

For the descriptions, string arguments are quoted, as in getPackages("java.u"), so an empty prefix shows as "" and is not lost. Filters are concatenated as objects, which uses their toString, or prints null when no filter is passed. I make no assumption about what ClassNameFilter or PackageNameFilter expose beyond that. Elements are printed by string concatenation too, so whatever the wrapped locator puts into the set, whether names or richer objects, is rendered through toString and needs no cast.

Take an example where the wrapped locator answers getPackages("java.u") with java.util and java.util.concurrent. Today the caller's collection receives those two names and nothing else happens. With the new lines, the caller still receives the same two names. The stream shows getPackages("java.u") -> 2 result(s), followed by two lines each indented by four spaces, one per package, in the order ArraySortedSet iterates them.

A second example: getURL("java.lang.String") against a locator that cannot find it. Today it returns null silently. Now it still returns null, and the stream gets the line getURL("java.lang.String") -> null. When the index is built, the trace gains a line such as buildIndex() took 120 ms, with the number being whatever the clock difference is for that run.

Two comments become false and need mending. The one in dumpCollection about elements being fetched and discarded now says they are written on indented lines below the header of their query. The one in getURL about holding the result so it can be inspected now says it is held so it can be written out before it is returned. The only new import is java.io.PrintStream. Everything else I call is either already in the file or in the standard library.

A test should build the wrapper with a capturing PrintStream around a stub locator that returns a known set. It should check that the caller's collection equals the stub's output, and that the trace has one header with the right count followed by one indented line per element. A query that returns nothing should produce a header ending in 0 result(s) and no element lines. A URL lookup returning null should print the arrow followed by null and still return null. It is also worth pinning that a subclass overriding dumpCollection still receives the intermediate set on every collection query.

@@ -6,6 +6,7 @@
  */
 package oracle.jdeveloper.java.locator;
 
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Iterator;
@@ -28,25 +29,51 @@
      */
     private BaseClassLocator _locator;
 
+    /**
+     * Where each query, its results and each URL lookup are written.
+     */
+    private PrintStream _out;
+
     protected DebugClassLocator(final BaseClassLocator locator)
     {
+        this(locator, System.err);
+    }
+
+    protected DebugClassLocator(
+        final BaseClassLocator locator,
+        final PrintStream out)
+    {
         _locator = locator;
+        _out = out;
     }
 
     public void buildIndex()
     {
+        final long start = System.currentTimeMillis();
         _locator.buildIndex();
+        _out.println("buildIndex() took "
+            + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    protected void dumpQuery(final String query, final Collection results)
+    {
+        _out.println(query + " -> " + results.size() + " result(s)");
     }
 
     protected void dumpCollection(final Collection out)
     {
-        // Each element is fetched and discarded, so the loop just steps through the contents and
-        // gives a place to inspect them.
+        // Each element is written on its own indented line below the header of the query that
+        // produced it.
         final Iterator iterator = out.iterator();
         while ( iterator.hasNext() )
         {
-            iterator.next();
+            _out.println("    " + iterator.next());
         }
+    }
+
+    protected void dumpURL(final String query, final URL url)
+    {
+        _out.println(query + " -> " + url);
     }
 
     protected void getPackages(
@@ -58,6 +85,7 @@
         final ArraySortedSet set = new ArraySortedSet();
         _locator.getPackages(packagePrefix, set);
         out.addAll(set);
+        dumpQuery("getPackages(\"" + packagePrefix + "\")", set);
         dumpCollection(set);
     }
 
@@ -68,6 +96,7 @@
         final ArraySortedSet set = new ArraySortedSet();
         _locator.getClassesInPackage(packagePrefix, set);
         out.addAll(set);
+        dumpQuery("getClassesInPackage(\"" + packagePrefix + "\")", set);
         dumpCollection(set);
     }
 
@@ -78,6 +107,7 @@
         final ArraySortedSet set = new ArraySortedSet();
         _locator.getAllClasses(set, filter);
         out.addAll(set);
+        dumpQuery("getAllClasses(" + filter + ")", set);
         dumpCollection(set);
     }
 
@@ -88,32 +118,37 @@
         final ArraySortedSet set = new ArraySortedSet();
         _locator.getAllPackages(set, filter);
         out.addAll(set);
+        dumpQuery("getAllPackages(" + filter + ")", set);
         dumpCollection(set);
     }
 
     public URL getURL(final String fqClassName)
     {
-        // The result is held in a local, not returned directly, so it can be inspected before it
-        // is returned; the same holds for the other URL lookups.
+        // The result is held in a local, not returned directly, so it can be written out before
+        // it is returned; the same holds for the other URL lookups.
         URL url = _locator.getURL(fqClassName);
+        dumpURL("getURL(\"" + fqClassName + "\")", url);
         return url;
     }
 
     public URL getSourceURL(final String fqClassName)
     {
         URL url = _locator.getSourceURL(fqClassName);
+        dumpURL("getSourceURL(\"" + fqClassName + "\")", url);
         return url;
     }
 
     public URL getClassURL(final String fqClassName)
     {
         URL url = _locator.getClassURL(fqClassName);
+        dumpURL("getClassURL(\"" + fqClassName + "\")", url);
         return url;
     }
 
     public URL getResourceURL(final String resourceName)
     {
         URL url = _locator.getResourceURL(resourceName);
+        dumpURL("getResourceURL(\"" + resourceName + "\")", url);
         return url;
     }
 }
